The potential win of a free bet can come out negative. When a coupon's coefficient is below 1, the stake is still subtracted in full, so the user would be told they can win less than nothing. A free bet's potential win should never be below zero, whichever way it is calculated. Ordinary bets, and free bets that already give zero or more, must keep their present amounts.

Both calculations work the same way: they multiply `sum` by `coefficient` and subtract `finalSumReducer`, which is the stake for `FreeBetKind.FREE_BET` and zero for everything else. The subtraction is right in principle, because a free stake is not paid back. It assumes, however, that the payout is at least as large as the stake. The coupon branch only checks that `sum` and `coefficient` are not null, so a coefficient below 1 goes straight through and the difference drops below zero. `BetInputStateProvider` passes a value named `tax` as this coefficient together with the free bet type, so a factor below 1 is probably a realistic input and not just a theoretical one.

With a stake of 10 and a coefficient of 0.8 on a `FREE_BET`, the present code computes 8.0 minus 10 and wraps -2.0 in `BetPotentialWin.Exact`. With the lower limit in place the result is 0. The same stake at 2.5 gives 25.0 minus 10, which is 15.0 both before and after. An ordinary bet of 10 at 0.8 has to stay at 8.0: a payout smaller than the stake is a legitimate figure when the user's own money is at risk, so the limit must apply to free bets only.

I considered returning null for a free bet that cannot win anything. In the coupon calculation null currently stands for a missing stake or coefficient, and here both are known. A coefficient of exactly 1 already gives a free bet a zero win wrapped in `Exact`, so zero is the natural continuation for anything lower. Rejecting every coefficient below 1 would be worse still, because it would take away the valid amount for ordinary bets.

The list-based calculation repeats the same two lines of arithmetic after `asCoefficient()`. That call probably normalises the scale, and I would still have to check whether its result can ever fall below 1. Either way, the free bet rule should not exist in two copies where only one has the limit, so I move the arithmetic into one private function, `calculateWin`, and call it from both places. The null handling around those calls and the `applyChangesType` argument stay as they are. I also keep the subtraction of `BigDecimal.ZERO` for ordinary bets, so that even the scale of their results is unchanged.

Tests should pin down the coupon calculation for a stake of 10 at 0.8, with and without `FREE_BET`, expecting 0 and 8. A free bet at exactly 1.0 should still give zero, and one at 2.5 should give 15. The assertions should use `compareTo` and not `equals`, because the limited result is `BigDecimal.ZERO` with scale 0, while a computed zero such as 0.0 keeps its own scale. A list-based free bet with an ordinary coefficient is worth one more case, to show that the shared function returns the same amount as before.

@@ -19,9 +19,9 @@
             bonusBetType: FreeBetKind?
     ) : BetPotentialWin? {
         return if (sum != null && coefficient != null) {
-            // Example: sum 10 and coefficient 2.5 give 25, or 15 with FREE_BET.
-            val finalSumReducer = if (bonusBetType == FreeBetKind.FREE_BET) sum else BigDecimal.ZERO
-            val potentialWin = (sum * coefficient).minus(finalSumReducer)
+            // Example: sum 10 and coefficient 2.5 give 25, or 15 with FREE_BET;
+            // sum 10 and coefficient 0.8 give 8, or 0 with FREE_BET.
+            val potentialWin = calculateWin(sum, coefficient, bonusBetType)
             BetPotentialWin.Exact(potentialWin, applyChangesType)
         } else {
             null
@@ -47,8 +47,7 @@
             // Calculating potential win
             val coefficient = totalK?.let { it.asCoefficient() }
             if (coefficient != null) {
-                val finalSumReducer = if (bonusBetType == FreeBetKind.FREE_BET) sum else BigDecimal.ZERO
-                val potentialWin = (sum * coefficient).minus(finalSumReducer)
+                val potentialWin = calculateWin(sum, coefficient, bonusBetType)
                 BetPotentialWin.Exact(potentialWin, applyChangesType)
             } else {
                 null
@@ -56,6 +55,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Stake times coefficient. The stake of a FREE_BET is not paid back, so it is subtracted, but
+     * the result never goes below zero: a free bet cannot cost the user anything. Other bets may
+     * pay out less than their stake and are left as computed.
+     */
+    private fun calculateWin(
+            sum: BigDecimal,
+            coefficient: BigDecimal,
+            bonusBetType: FreeBetKind?
+    ) : BigDecimal {
+        val isFreeBet = bonusBetType == FreeBetKind.FREE_BET
+        val finalSumReducer = if (isFreeBet) sum else BigDecimal.ZERO
+        val potentialWin = (sum * coefficient).minus(finalSumReducer)
+        return if (isFreeBet) potentialWin.max(BigDecimal.ZERO) else potentialWin
     }
 
     /**
